The infinite water source only ever feeds the first neighbour, in the order +x, +y, +z, -x, -y, -z, whose block carries the "ftm2_sb:can_fill_with_water" tag. If that neighbour is already full, or is tagged but has no fluid-capable block entity, the source stops there. Every other tagged neighbour stays dry, even when it has room. One full tank can therefore starve a whole setup. The source should move past tagged neighbours that take no water and feed the first one, in the same order, that actually accepts some.

Right now the neighbour push is a six-step if/else-if chain. Each step checks one position with `m_204336_` against the tag built from "ftm2_sb:can_fill_with_water". Only if the tag matches does it look up the block entity and call `fill` with 50 mB of `Fluids.f_76193_` and `FluidAction.EXECUTE`. Because the chain is built from else-if, picking a branch depends only on the tag. The comment in the +x branch already says so: a tagged neighbour without a block entity or capability gets nothing, and the chain does not go on to the next direction. The value returned by `fill` is thrown away, so the code never learns whether the neighbour took anything.

That is the root of the problem. A full tagged tank on the +x side makes `fill` return 0, but it still claims the branch, so the +y through -z neighbours are never offered water. The same happens with a tagged block that has no block entity. What the chain needs is the amount actually accepted, and it should stop only when that amount is above zero.

I am moving the per-neighbour work into one small private static helper, `pushWater`. It takes the world and a position and returns the accepted amount as an int. It keeps the existing order of checks: tag first, and only then the block entity and the capability. An untagged block returns 0 without touching its block entity. To get the result out of the `ifPresent` lambda I use an `AtomicInteger`, which the capacity helper above already does. The import is already there. The 50 mB per offer stays a literal inside the helper, with the same comment about the neighbour's own fill limiting what it accepts.

The chain then becomes six sequential calls in the same order as before. Each of the first five returns from `execute` as soon as a call reports more than 0. The sixth (-z) is simply called, since nothing follows it. Returning early is safe because the push is the last thing `execute` does, and the self-fill has already happened above it.

I considered keeping the else-if shape and adding an accepted-amount check to each condition. That would repeat the same capability lookup six times and mix two concerns into every condition. A helper that returns the amount keeps each direction to one line. The helper is private and static, and the `execute` signature does not change, so the block's reference `InfinityWaterSourceBlockOnTickUpdateProcedure::execute` still binds exactly as it does today.

Some behaviour deliberately stays the same. At most one neighbour receives water per call, because the search ends at the first one that accepts any amount. A partial acceptance also ends it: if +x is tagged and has only 20 mB free, it takes 20 and +y gets nothing this call. I am not splitting the 50 mB across neighbours, which would be a bigger change to throughput. The order +x, +y, +z, -x, -y, -z, the 50 mB amount and EXECUTE are all unchanged. When no neighbour is tagged, all six calls return 0 and only the self-fill happens, as before. The header comment and the inline comments that describe the stop-at-first-tag rule become false, so I reword them.

Two examples. First, +x is a tagged tank that is already full, and +y is a tagged tank with 1000 mB free. Today the +x branch wins, its `fill` returns 0, and nothing moves. With the new logic `pushWater` for +x returns 0, +y is tried and accepts 50, and the search ends. Second, +x and +y are untagged blocks and +z is tagged and has room. Both today and afterwards, +z gets 50 mB, because +x and +y fail the tag check in either version.

A test should pin these cases. A full tagged neighbour at +x must not block a tagged neighbour at +y. A tagged neighbour with no block entity must be skipped. The first accepting neighbour in order must get the water and later ones must not. A partial fill must stop the search. With no tagged neighbours, only the source's own tank must change.

@@ -2,7 +2,8 @@
  * On each call, fills the fluid handler at (x, y, z) with Fluids.f_76193_ up to the capacity
  * reported for its tank index 1. It then pushes 50 mB into one neighbour whose block carries the
  * tag "ftm2_sb:can_fill_with_water". Neighbours are checked in the fixed order +x, +y, +z, -x, -y,
- * -z, and only the first one that matches the tag receives fluid. Every transfer uses
+ * -z. A tagged neighbour that takes no water is skipped, and the first one that accepts any
+ * amount ends the search, so at most one neighbour receives fluid. Every transfer uses
  * FluidAction.EXECUTE, so the fills take effect at once and are not simulated.
  */
 package net.mcreator.ftmskyblockaddon.procedures;
@@ -20,6 +21,22 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class InfinityWaterSourceBlockOnTickUpdateProcedure {
+	// Offers 50 mB of water to the block at pos and returns how much it took. An untagged block,
+	// or a tagged one without a block entity or fluid capability, takes 0. The tag is built from
+	// its name on each check and tested before anyone looks for a block entity.
+	private static int pushWater(LevelAccessor world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("ftm2_sb:can_fill_with_water"))))
+			return 0;
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent2 = world.m_7702_(pos);
+		// 50 mB per call, whatever the neighbour's free space; its own fill limits the accepted
+		// amount.
+		if (_ent2 != null)
+			_ent2.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+					.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE)));
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This block entity is looked up separately from the one inside the capacity helper below.
 		// It is the one that receives the self-fill.
@@ -39,50 +56,22 @@
 		// and 3950 already stored, the tank takes 50 and ends up full every tick.
 		if (_ent != null)
 			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.EXECUTE));
-		// The tag is built from its name on each check. A neighbour is chosen by its block's
-		// m_204336_ test alone, before anyone looks for a block entity.
-		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))
-				.m_204336_(BlockTags.create(new ResourceLocation("ftm2_sb:can_fill_with_water")))) {
-			BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_((x + 1), y, z));
-			// 50 mB per tick, whatever the neighbour's free space; its own fill limits the
-			// accepted amount.
-			// A tagged neighbour without a block entity or fluid capability gets nothing, and the
-			// chain does not fall through to the next direction.
-			if (_ent2 != null)
-				_ent2.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-				.m_204336_(BlockTags.create(new ResourceLocation("ftm2_sb:can_fill_with_water")))) {
-			BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_(x, (y + 1), z));
-			if (_ent2 != null)
-				_ent2.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))
-				.m_204336_(BlockTags.create(new ResourceLocation("ftm2_sb:can_fill_with_water")))) {
-			BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_(x, y, (z + 1)));
-			if (_ent2 != null)
-				_ent2.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE));
-		} else if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))
-				.m_204336_(BlockTags.create(new ResourceLocation("ftm2_sb:can_fill_with_water")))) {
-			BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_((x - 1), y, z));
-			if (_ent2 != null)
-				_ent2.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-				.m_204336_(BlockTags.create(new ResourceLocation("ftm2_sb:can_fill_with_water")))) {
-			BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_(x, (y - 1), z));
-			if (_ent2 != null)
-				_ent2.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE));
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))
-				.m_204336_(BlockTags.create(new ResourceLocation("ftm2_sb:can_fill_with_water")))) {
-			// This is the last direction. When none of the six neighbours carries the tag, only
-			// the self-fill above happens.
-			BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_(x, y, (z - 1)));
-			if (_ent2 != null)
-				_ent2.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE));
-		}
+		// Neighbours are tried in the fixed order +x, +y, +z, -x, -y, -z. A tagged neighbour that
+		// takes no water (full, or without a block entity or fluid capability) no longer blocks the
+		// directions after it; the first one that accepts any amount, even part of the 50 mB, ends
+		// the search.
+		if (pushWater(world, BlockPos.m_274561_((x + 1), y, z)) > 0)
+			return;
+		if (pushWater(world, BlockPos.m_274561_(x, (y + 1), z)) > 0)
+			return;
+		if (pushWater(world, BlockPos.m_274561_(x, y, (z + 1))) > 0)
+			return;
+		if (pushWater(world, BlockPos.m_274561_((x - 1), y, z)) > 0)
+			return;
+		if (pushWater(world, BlockPos.m_274561_(x, (y - 1), z)) > 0)
+			return;
+		// This is the last direction. When none of the six neighbours accepts water, only the
+		// self-fill above happens.
+		pushWater(world, BlockPos.m_274561_(x, y, (z - 1)));
 	}
 }
